Once a category's channels are loaded, the channel list keeps serving that copy for as long as the view model lives. Someone who leaves the screen open, or comes back to it much later, sees old channels and old included and excluded counts, with no way to get current ones.

A loaded list should count as current for ten minutes. After that, picking the category should load it again, and returning to the screen should reload the selected category by itself. Lists younger than that must still appear at once from memory, and screen-view tracking must stay as it is.

The weakness sits in the cache lookup of loadSelectedCategory. It asks channelCache for the selected key, and any non-null entry is passed straight to updateChannels, followed by a return. The comment on the map says it is only read here, so nothing in this class ever takes an entry out. A list loaded once is therefore the answer for its category until the view model goes away.

That matters because the items carry an included flag, and in TV mode the excluded and included counts come from the list. If the user's package changes while the view model is alive, both the rows and the numbers stay wrong. Returning to the screen does not help: onStart sends the screen view and does nothing else.

So I need two things: a notion of age for a loaded list, and a moment at which an old one is replaced without a tap. The natural moments are the two this class already handles, namely a category being picked and the observed lifecycle starting.

For the age I record when each load is started, per key, in a map next to channelCache. The finishing time would be slightly more exact, but the list is stored by loadChannels, in the Kotlin loading code, and updateChannels cannot stand in for it because it also runs on cache hits and does not know the key. Counting from the start only makes a list expire a little early, by the length of its own request, which is the safe direction.

A simpler idea is to note the time in onStop and clear the whole cache in onStart after a long absence. I decide against it because it misses the screen that simply stays open while the user moves between categories, and it throws away lists that may have been loaded moments before the user left. Age per key covers both cases with one rule.

The limit is ten minutes, 600000 milliseconds, held in one constant. Take a load for radio_channels started at clock value 1000000 that finishes normally. If the category is picked again at 1599999, the age is 599999 and the cached list is served, as it is today. At 1600000 the age is 600000 and the new code drops the entry and launches a load, where the present code still hands out the old list.

The expired entry has to be removed before the lookup, not merely ignored. I write a new start time when the reload begins, so if that reload fails or is cancelled while the old entry is still in the map, the old list would look fresh for another ten minutes. With the entry gone, the next pick is a plain miss and tries again. From then on an expired category takes the same path as one that has never been opened.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set by the user, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly the situation that makes a list old. The price is that wall time can be moved backwards. With a start at 1000000 and a current reading of 900000 the age is minus 100000, and I treat any negative age as expired, so the worst outcome there is one extra load, while a smaller step back that leaves the age positive can still let a list live longer than ten minutes.

In onStart I need to know which category is selected, and that decision is currently buried at the top of loadSelectedCategory. I pull it into a private method that both callers use. The result is the same: outside TV mode radio_channels, in TV mode the key of the first selected category, and null when none is selected. It reads the state once instead of twice, so the mode and the categories come from the same snapshot. The loop becomes a for-each, which leaves the Iterator import without a purpose, so it goes too.

onStart must not call loadSelectedCategory unconditionally. That method cancels the current job first, so a quick trip away from the screen would abort a running load and start it over, and a fresh cached list would be written into the state again for nothing. It therefore checks expiry first and only then reloads. The screen view is still sent first with the same arguments, on every start.

The first start needs care, because the lifecycle can start while the categories are still being fetched. At that point no load has been started for any key, so there is no start time, and a key without one counts as not expired. Nothing is launched early and the initial sequence runs as before. The same rule means that an entry which ends up in channelCache without a load started here is still served as today.

The constructor order matters as well. It launches the category load at its end, and the loading code calls loadSelectedCategory once the categories are in. The view model scope probably runs on an immediate main dispatcher, so that call could in principle happen before the constructor returns. The new map is therefore created next to channelCache, before the launch, and the start time is likewise written before the channel load is launched. I expect all access to be on the main thread, so a plain LinkedHashMap is enough.

One effect the user can notice is that an expired category behaves like a first visit: whatever loadChannels does with the state at the start of a load will now also happen on such a reload. I consider that acceptable, though it is worth checking on a device that the list does not flicker unpleasantly on return. If the load fails, the user probably gets the same treatment as on a failed first load. The automatic part also depends on the view model being registered as a lifecycle observer, as the screen view already does. Signatures of public members stay the same, so the code that calls loadSelectedCategory and fills channelCache needs no change.

Tests should pin the boundary at 599999 and 600000 milliseconds, the negative age, and the key without a start time. Beyond that I want one case where an expired entry is picked, its reload fails, and the next pick launches again instead of serving the old list. For onStart, a fresh list or a running young load must launch and cancel nothing, an expired one must launch exactly one load for the selected key, and TV mode with no selected category must do nothing beyond the screen view. Since the clock is read directly, such tests can place a start time in the past through reflection or a static mock of the clock.

@@ -5,7 +5,10 @@
  * category; otherwise it is the fixed radio_channels key. It then cancels the previous
  * per-category job and either serves the list from channelCache or launches loadChannels for that
  * key. updateChannels writes a channel list and its counters into the state with compare-and-set.
- * onStart logs a screen view each time the observed lifecycle starts.
+ * A list expires CHANNEL_LIST_MAX_AGE_MS after its load was started; loadSelectedCategory then
+ * loads it again instead of serving it from channelCache.
+ * onStart logs a screen view each time the observed lifecycle starts, and then reloads the
+ * selected category if its list has expired.
  */
 package unnamed;
 
@@ -30,17 +33,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChannelListViewModel2 extends ViewModel implements DefaultLifecycleObserver {
     /**
-     * This map is only read here; loadSelectedCategory treats a non-null entry for a key as a
-     * cache hit.
+     * How long a channel list counts as current, measured from the moment its load was started.
+     */
+    private static final long CHANNEL_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Nothing is added to this map here; loadSelectedCategory drops the entry of an expired key
+     * and treats any other non-null entry as a cache hit.
      */
     public final LinkedHashMap channelCache;
+    /**
+     * Wall-clock time in milliseconds at which the latest load of each category key was started.
+     * An entry says nothing about whether that load has finished or succeeded.
+     */
+    private final LinkedHashMap<String, Long> loadStartTimes;
     /**
      * Holds the most recent per-category load, so that the next selection can cancel it.
      */
@@ -59,40 +70,47 @@
         this.state = mutableStateFlow;
         this.stateAlias = mutableStateFlow;
         this.channelCache = new LinkedHashMap();
+        // Created before the launch below, because that load ends in loadSelectedCategory.
+        this.loadStartTimes = new LinkedHashMap<>();
         // Route arguments are decoded from the saved state handle with an empty type map.
         this.viewModelDelegate = (ContractInfoRoute) RouteArgs.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ContractInfoRoute.class), MapsKt.emptyMap());
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChannelCategoriesLoad.loadChannelCategories(this, (Continuation) continuation));
     }
 
+    /**
+     * In TV mode this is the key of the first category flagged as selected, or null if none is.
+     * Outside TV mode it is always radio_channels.
+     */
+    private String selectedCategoryKey() {
+        ChannelListState current = (ChannelListState) this.state.getValue();
+        if (!current.tvMode) {
+            return "radio_channels";
+        }
+        for (Object obj : (Iterable) current.categories) {
+            ChannelCategory category = (ChannelCategory) obj;
+            if (category.selected) {
+                return category.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key whose load was never started here has no age and is not expired.
+     */
+    private boolean isExpired(String key) {
+        Long startedAt = this.loadStartTimes.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - startedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= CHANNEL_LIST_MAX_AGE_MS;
+    }
+
     public final void loadSelectedCategory() {
-        String str;
-        MutableStateFlow stateFlow = this.state;
-        // TV mode uses the key of the first category flagged as selected; outside TV mode the key
-        // is always radio_channels.
-        if (((ChannelListState) stateFlow.getValue()).tvMode) {
-            Iterator it = ((Iterable) ((ChannelListState) stateFlow.getValue()).categories).iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (((ChannelCategory) obj).selected) {
-                        break;
-                    }
-                }
-            }
-            ChannelCategory category = (ChannelCategory) obj;
-            if (category != null) {
-                str = category.key;
-            } else {
-                str = null;
-            }
-        } else {
-            str = "radio_channels";
-        }
+        String str = selectedCategoryKey();
         // If TV mode has no selected category, nothing is cancelled or loaded, and the current
         // list stays.
         if (str == null) {
@@ -105,6 +123,11 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         LinkedHashMap linkedHashMap = this.channelCache;
+        // The expired list is removed, not just skipped: if the reload fails, the new start time
+        // must not make the old list look current again.
+        if (isExpired(str)) {
+            linkedHashMap.remove(str);
+        }
         // A key that maps to null counts as a miss and starts a load; the empty-list fallback
         // below only guards the second lookup.
         if (linkedHashMap.get(str) != null) {
@@ -112,6 +135,7 @@
             updateChannels(list == null ? CollectionsKt.emptyList() : list);
             return;
         }
+        this.loadStartTimes.put(str, System.currentTimeMillis());
         // The new job is stored so that a later selection can cancel it; a cache hit leaves the
         // old, already cancelled job in place.
         this.categoryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChannelCategoriesLoad.loadChannels(this, str, (Continuation) continuation));
@@ -188,7 +212,8 @@
 
     /**
      * This is the only lifecycle callback that does work, and it runs only while the view model is
-     * registered as an observer of some lifecycle.
+     * registered as an observer of some lifecycle. Besides logging the screen view it reloads the
+     * selected category when its list has expired, so a user who returns late sees current data.
      */
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
@@ -197,6 +222,12 @@
                 new Pair("subcategory", "Televizija"),
                 new Pair("subcategory_l2", "Lista kanala"));
         this.analytics.logScreenView("Lista kanala", "/moje-usluge/televizija/lista-kanala", mapOf);
+        String str = selectedCategoryKey();
+        // Checked here first, because loadSelectedCategory would otherwise cancel a young load that
+        // is still running. Before the first load no key has a start time, so nothing happens.
+        if (str != null && isExpired(str)) {
+            loadSelectedCategory();
+        }
     }
 
     @Override
